Games that configure several video places for one ad type have to hard-code the place ids and check each with isADReady before playing. Nothing tells them which places the config file defines, or which are loaded right now. They cannot simply ask to "play whatever video of this type is ready". The ad entry should expose the configured places of a type and the ones currently ready, both in config order. It should also be able to play the first ready place, telling the caller which place was used or that none was.

Today initAD reads the config array, works out the place ids for the type with placeIds, and hands that list straight to the driver's initConfigData. The list is not kept anywhere on the entry. After that, the only per-place knowledge the entry has is loadSussesMap. The driver fills that map with the set of place ids that loaded, and isADReady checks a single place id against it. A caller therefore has to know the place ids in advance, as the integration that uses REWARD_PLACE does. To pick among several places, it would have to probe them one by one.

The gap is that the entry throws away information it already computed. placeIds walks every platform object and collects the suffixes of keys such as rewardedVideoPlaceId1, in the order it meets them and without duplicates. That is exactly the list a caller would want, so I keep it. I store a copy per type in a new map next to adSdks. It is a copy because initConfigData receives the list, and I do not want the driver and the entry to share a mutable list. The copy is written in initAD after the null-config early return. A failed re-init therefore leaves both the old driver and the old place list in place, which keeps them consistent with each other.

On top of that stored list I add three public operations. The first returns the configured place ids of a type as an unmodifiable view, or an empty list before initAD. The second intersects the configured list with the loaded set in loadSussesMap and keeps config order. The third plays the first id of that ready list through the same driver that showVideo uses, and returns that id. It returns null when there is no driver or nothing is ready.

I considered reading the ready places straight from the loaded set and skipping the stored config list. That set is a plain Set filled in load-callback order, so its iteration order is unrelated to the config. The config order is the only ordering a game author controls and can reason about, for example by listing the preferred place first. Intersecting keeps that order. It also means a place in the loaded set that is not configured for this type is never offered, though that should not happen in practice.

I also considered an overload of showVideo without a place id. Returning void would hide which place was chosen. The listener callbacks report the place id anyway, but the caller usually wants to know immediately whether anything was played. So the new method returns the place id or null, and gets its own name rather than overloading showVideo. showVideo and isADReady keep their exact behaviour, so the existing integration and the test that checks isADReady for place "1" before and after loading are unaffected.

Now an example. Take a config with one platform object holding rewardedVideoPlaceId1 and rewardedVideoPlaceId2, and call initAD with type 2. Suppose only place "2" has loaded, so loadSussesMap.get("2") is {"2"}. Under the current code a caller must ask isADReady for "1" (false) and then "2" (true) before calling showVideo(2, "2"). Under the new code the configured list for type 2 is ["1", "2"] and the ready list is ["2"]. showAnyVideo(2) calls the driver's showVideo with "2" and returns "2". If neither place has loaded, loadSussesMap has no "2" entry. The ready list is then empty, a log line is written, and the call returns null without touching the driver.

Before initAD, or for a type that was never initialised, adSdks.get(type) is null. showAnyVideo then logs the same "initAD first" message that showVideo uses and returns null. The configured list for such a type is empty, and so is the ready list. When initAD runs again for a type, it already removes the type's entry from loadSussesMap so the new driver can register its own set. The stored place list is overwritten in the same call, so stale ready places from an old driver cannot appear.

Once a place is played, whether it leaves the loaded set is up to the driver. The class comment says a place counts as loaded "until it is played", so the base driver probably removes it. The ready list reflects the map at the moment of the call and nothing more. I read the map freshly on every call and cache nothing, so the new methods always agree with isADReady.

Beyond the fields and methods themselves, the class javadoc should mention that the entry can list places and play whichever is ready. The new field needs a short comment in the same style as the one on loadSussesMap. Collections needs an import for the empty and unmodifiable lists; ArrayList and List are already imported.

A test should pin down several things. The configured list follows config order and has no duplicates when two platforms share a suffix. The ready list is empty before any load and contains only the loaded places, in config order. showAnyVideo returns null with nothing loaded and returns the first ready id once places load. The list returned for configured places must also reject modification.

@@ -10,6 +10,7 @@
 import com.ck.sdk.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +23,7 @@
 /**
  * Video ads entry. Type 1 = normal video, any other = rewarded video. The platforms and their place ids
  * (normalVideoPlaceId&lt;id&gt; / rewardedVideoPlaceId&lt;id&gt;) come from CONFIG_FILE (META-INF or assets).
+ * Callers can list the configured and ready places of a type and play whichever place is ready.
  */
 public class CKACD {
 
@@ -31,6 +33,8 @@
     /** Ad type -&gt; the place ids loaded and not yet played. */
     public Map<String, Set<String>> loadSussesMap = new HashMap<String, Set<String>>();
     private final Map<Integer, CKBaseAcdAllSDK> adSdks = new HashMap<Integer, CKBaseAcdAllSDK>();
+    /** Ad type -&gt; the place ids found in CONFIG_FILE by the last initAD, in config order. */
+    private final Map<Integer, List<String>> configPlaceIds = new HashMap<Integer, List<String>>();
     private ACdCKSDKListener aCdSDKListener;
 
     private CKACD() {
@@ -55,7 +59,9 @@
         // the new driver's loaded places replace the old one's (it registers its set on its first load)
         loadSussesMap.remove("" + type);
         adSdks.put(type, sdk);
-        sdk.initConfigData(config, type, placeIds(config, type));
+        List<String> ids = placeIds(config, type);
+        configPlaceIds.put(type, new ArrayList<String>(ids));
+        sdk.initConfigData(config, type, ids);
     }
 
     public void showVideo(int type, String placeId) {
@@ -67,14 +73,54 @@
         sdk.showVideo(placeId);
     }
 
+    /**
+     * Plays the first ready place of this ad type, so callers need not track place ids.
+     * Returns the place id handed to the driver, or null when initAD was not called or nothing is ready.
+     */
+    public String showAnyVideo(int type) {
+        CKBaseAcdAllSDK sdk = adSdks.get(type);
+        if (sdk == null) {
+            LogUtil.iT(TAG, "initAD first, type " + type);
+            return null;
+        }
+        List<String> ready = getReadyPlaceIds(type);
+        if (ready.isEmpty()) {
+            LogUtil.iT(TAG, "no video ready, type " + type);
+            return null;
+        }
+        sdk.showVideo(ready.get(0));
+        return ready.get(0);
+    }
+
     /** True once this place has loaded and until it is played. */
     public boolean isADReady(Activity activity, int type, String placeId) {
         Set<String> loaded = loadSussesMap.get("" + type);
         return loaded != null && loaded.contains(placeId);
     }
 
+    /** The configured places of this ad type that are loaded and not yet played, in config order. */
+    public List<String> getReadyPlaceIds(int type) {
+        List<String> ready = new ArrayList<String>();
+        Set<String> loaded = loadSussesMap.get("" + type);
+        if (loaded == null) {
+            return ready;
+        }
+        for (String placeId : getPlaceIds(type)) {
+            if (loaded.contains(placeId)) {
+                ready.add(placeId);
+            }
+        }
+        return ready;
+    }
+
     public ACdCKSDKListener getaCdSDKListener() {
         return aCdSDKListener;
+    }
+
+    /** Place ids of this ad type read from CONFIG_FILE by the last initAD; empty before it. */
+    public List<String> getPlaceIds(int type) {
+        List<String> ids = configPlaceIds.get(type);
+        return ids == null ? Collections.<String>emptyList() : Collections.unmodifiableList(ids);
     }
 
     private static List<String> placeIds(JSONArray config, int type) {
